When sending an answer to a partner's question fails, the text the user typed is gone. Picking the same question again opens the answer dialog with only the answer already stored for it, or empty, so the user has to write everything again. A longer answer lost to a bad connection is annoying enough that people may give up.

After a failed send, the next answer dialog for that question should start from the text that did not go through. Other questions, and answers that were sent without a failure, should prefill as they do today.

The answer dialog builds a fresh EditText each time and fills it with question.answer, the answer stored for the question. What the user types lives only in that field. When the user sends, the click handler shows the loading dialog and passes question.questionId and the answer to the listener, and from then on this class holds no reference to the text. onAnswerSendFailed only calls hideLoading, and its comment says as much. So by the time a failure is known, the dialog and its input are gone and nothing here can bring the words back.

The information needed is all available at one moment, in the click handler, and the outcome arrives later through a callback that takes no arguments. onAnswerSendFailed does not say which question failed. I therefore have to remember the question id and the answer at send time, and let the failure callback decide that this remembered answer is worth keeping. The two fields for the answer in flight and the map of unsent answers are separate because they mean different things: the first is a send whose result is unknown, the second is a send known to have failed.

The simpler version would put the text into the map straight away on send and take it out on success. But there is no success callback to hang that on. hideLoading is the nearest thing, and it also runs as part of the failure path, so it cannot tell the two apart. If a caller hides the loading dialog first and reports the failure second, clearing anything in hideLoading would lose the text in exactly the case I want to cover. Moving the answer into the map only on failure avoids having to recognise success at all.

Another option is to reopen the answer dialog from onAnswerSendFailed with the lost text in it. That is more immediate, but the failure probably arrives from a network callback, when the user may have moved on or the screen may be closing, and showing a new dialog window at that point is risky. It would also compete with whatever message comes through showFailToast. Keeping the text and offering it the next time the user picks the question leaves the user in charge and opens no window the user did not ask for.

Take a question with id "7" and a stored answer of "Tea". The user changes it to "Coffee, mostly" and sends, and the send fails. Today the loading dialog goes away, and picking the question again calls setText with question.answer, so the field shows "Tea". With the new code, the failure puts "Coffee, mostly" under "7", and the next dialog for that question starts with "Coffee, mostly". A question with id "8" has no entry in the map, so its dialog still starts from its own stored answer.

The second attempt needs care. When the user sends again for "7", the old entry is removed before the send is remembered. If that attempt fails too, the newer text goes into the map. If no failure is reported, nothing remains there, and a later dialog reads question.answer just as it does now. Without the removal, the failed text would keep overriding the stored answer long after a successful send.

Order matters within the send as well. The existing comment notes that loading is shown before the callback so that a callback failing at once can hide it again. The same applies to the remembered answer: it has to be in place before the listener runs, or an immediate failure would find nothing to keep. Since several steps now have a required order, I put them in one small method and let the click handler call it after its existing check for an empty answer or a missing listener. That check stays as it is, so an empty answer still sends nothing and touches no kept text.

I key the map by question id and not by the JSONChatUp object, because a reload probably produces new objects for the same questions, and a kept answer should survive that. The text lives as long as this layer does and is not written to disk. MessageFragment creates the layer and sets the listener on it, with the same constructor and setter as before, so nothing changes there. If a new layer is created, it starts with no kept answers, which I accept for a small in-memory convenience.

One limit remains. If a second answer is sent before the first has been settled, the fields hold only the second one, and a failure of the first would be credited to the second. The loading dialog probably makes this rare, and fixing it properly would mean passing the question id through the failure callback, which changes the contract. In that case the first answer is lost, and the second question gets a prefill with something the user did write for that question.

A test should pin down four things: a failed send makes the next dialog for the same question start from the typed text; another question keeps its own prefill; a resend with no failure leaves the stored answer as the prefill; and a listener that calls onAnswerSendFailed synchronously still gets its answer kept. It is also worth checking that onAnswerSendFailed with no send before it only hides the loading dialog, which the null check on the remembered answer ensures.

@@ -27,7 +27,9 @@
 import com.netease.huatian.widget.dialog.CustomProgressDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The chat partner's questions, listed under the tapped chat-up message; picking one asks for the
@@ -60,6 +62,17 @@
      * Created on first use and reused afterwards.
      */
     private CustomProgressDialog loadingDialog;
+    /**
+     * Answers whose last send failed, by question id. They live as long as this layer and take
+     * precedence over the stored answer when the answer dialog is prefilled.
+     */
+    private final Map<String, String> unsentAnswers = new HashMap<>();
+    /**
+     * The question id and text of the latest send. onAnswerSendFailed does not say which answer
+     * failed, so they are remembered here; sentAnswer is null when there is nothing to keep.
+     */
+    private String sentQuestionId;
+    private String sentAnswer;
 
     public QuestionLayer(Context context, String friendId, String friendName) {
         this.context = context;
@@ -97,9 +110,14 @@
 
     @Override
     public void onAnswerSendFailed() {
-        // A failed send only removes the loading dialog; any message has to come through
-        // showFailToast.
+        // A failed send removes the loading dialog and keeps the typed answer for the next try;
+        // any message has to come through showFailToast.
         hideLoading();
+        if (sentAnswer != null) {
+            unsentAnswers.put(sentQuestionId, sentAnswer);
+            sentQuestionId = null;
+            sentAnswer = null;
+        }
     }
 
     @Override
@@ -166,10 +184,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The text the answer dialog starts from: the answer that failed to send, if there is one,
+     * otherwise the answer stored for the question.
+     */
+    private String getInitialAnswer(JSONChatUp question) {
+        String unsent = unsentAnswers.get(question.questionId);
+        return unsent != null ? unsent : question.answer;
+    }
+
+    private void sendAnswer(String questionId, String answer) {
+        // This attempt replaces an earlier failed one; only a new failure keeps a text again.
+        unsentAnswers.remove(questionId);
+        sentQuestionId = questionId;
+        sentAnswer = answer;
+        // The answer is remembered and loading is shown before the callback, so a callback that
+        // fails at once can keep the one and hide the other through onAnswerSendFailed.
+        showLoading();
+        onQuestionAnsweredListener.onQuestionAnswered(questionId, answer);
+    }
+
     private void askAnswer(final JSONChatUp question) {
         final EditText input = new EditText(context);
-        // Prefilled with any answer already stored for the question.
-        input.setText(question.answer);
+        // Prefilled with an answer that failed to send, or any answer already stored.
+        input.setText(getInitialAnswer(question));
         // The title carries the friend's name when there is one: for friend "A" and question "Q"
         // it reads "A: Q", and with no name just "Q".
         new AlertDialog.Builder(context)
@@ -184,10 +222,7 @@
                         if (answer.isEmpty() || onQuestionAnsweredListener == null) {
                             return;
                         }
-                        // Loading is shown before the callback, so a callback that fails at once
-                        // can hide it again through onAnswerSendFailed.
-                        showLoading();
-                        onQuestionAnsweredListener.onQuestionAnswered(question.questionId, answer);
+                        sendAnswer(question.questionId, answer);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
